The hard-coded term lists and the mapping file from term type to list file have no way to carry comments. A maintainer who writes "# GO:0001234 removed for now" in a list still gets GO:0001234 looked up and returned, because the text is read as whitespace-separated identifiers. In the mapping file, a note after a type and its path makes the whole line be dropped. Both files should accept '#' comments, at the start of a line or after a space, running to the end of the line. Lists can then be annotated and entries disabled safely.

Both kinds of configuration text are read raw through PubProperties.getConfigurationFile and parsed without any idea of a comment. getTermIdsByType splits the whole list file on runs of whitespace and passes every token to mapToTermIds. mapToTermIds keeps pure digits and "term:"-prefixed digits as term ids. Anything matching \w+: followed by anything goes to the bulk external-id lookup, and the rest is logged and ignored. getTypeLocationMap splits the mapping file on tabs and line breaks, then splits each line on single whitespace characters, and keeps only lines that yield exactly two fields.

So a '#' means nothing to either parser. In a list file, the line "# GO:0001234 disabled" yields the tokens "#", "GO:0001234" and "disabled". The first and last are ignored, but GO:0001234 is sent to lookupByExternalIds and, if it exists, ends up in the result. The line "# 4711" yields 4711 as a term id. Commenting out an entry therefore silently does nothing. Only "#4711" with no space happens to be dropped, because it matches none of the patterns.

The mapping file is less dangerous but still awkward. A line like "# old_type pub/config/old.conf" gives three fields and is skipped, which looks like comment support but is an accident. "#old_type pub/config/old.conf" gives exactly two fields and registers a type literally named "#old_type". "mytype pub/config/mytype.conf # curated list" gives five fields, so the real entry is thrown away because of its note.

I want one rule for both files. A '#' begins a comment when it is at the start of a line or follows a whitespace character, and the comment runs to the end of that line. Requiring whitespace or line start before the '#' matters. Identifiers are free-form after the colon in the external-id branch, so an id containing '#' in the middle must not be cut. The rule lives in a single private helper, stripComments, backed by a precompiled multiline Pattern, "(^|\s)#[^\n\r]*". Matches are replaced with "$1" so the whitespace or line break before the comment is kept. Keeping that separator matters: in "GO:1 #x\nGO:2" the two ids must not run together.

I strip comments before any splitting rather than teaching mapToTermIds to skip tokens starting with '#'. Token-level skipping cannot know where a comment ends, because the list split has already thrown the line breaks away, so the words after the '#' would still be taken as identifiers. The mapping file is split on line breaks, so it could in principle drop lines starting with '#'. That would still leave trailing notes breaking the two-field test. Stripping on the raw text handles both files the same way, and the existing parsing stays untouched.

For the mapping file, the stripped text goes into the same split on tabs and line breaks, then the same per-line split on single whitespace. "mytype pub/config/mytype.conf # curated list" becomes "mytype pub/config/mytype.conf " before the line split. The per-line split then yields "mytype" and the path, because Java drops trailing empty strings, so the entry is registered. A full comment line becomes empty and is skipped by the two-field check as before. The existing remark about which lines count is still true after stripping, so I extend it with the new first step instead of rewriting it.

For list files, "12\n# GO:0001234 disabled\nGO:0005678 # keep" becomes "12\n\nGO:0005678 " before splitting. The tokens are then "12" and "GO:0005678", and the lookup receives only GO:0005678. Today the same text yields 12 directly, plus GO:0001234 and GO:0005678 in the lookup list, with "#", "disabled", "#" and "keep" logged as ignored. A list made only of comments now splits into no tokens at all, or into a single empty token that is logged as ignored. mapToTermIds then calls the bulk lookup with an empty list, which already happens today for any list without external ids.

What stays as it is: numeric and "term:" ids keep coming first, and external ids are still appended in whatever order the lookup returns. The mapping file is still re-read on every call, and getTypes is still the key set of that map. Files without a '#' preceded by whitespace or at line start are byte-for-byte unchanged after stripping, so existing lists behave exactly as now. The only caller-visible difference is the intended one. Entries behind a comment marker disappear, and annotated mapping lines start counting. The class javadoc describes the file formats, so it gains a sentence on comments. The Pattern import is the only new dependency.

A test should pin down the cases above. A commented external id is not looked up, and a commented numeric id is not returned. A trailing comment after an identifier keeps the identifier. "a#b" survives intact. "#x" at the start of a file is removed even with no preceding whitespace. A mapping line with a trailing note is registered. A "#type path" line no longer creates a type named "#type". Comment-only content yields an empty result.

One edge I accept: a '#' that follows whitespace is always a comment, so an identifier that itself begins with '#' can no longer be listed. Such a token already falls into the ignored branch of mapToTermIds, so nothing that works today is lost.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import pub.db.PubConnection;
 import pub.db.TermTable;
@@ -19,6 +20,9 @@
  *
  * A mapping from Term.type to pub.ontology_entry.{id|external_id} is found
  * in a static file.
+ *
+ * In both the mapping file and the list files, a '#' at the start of a line
+ * or after whitespace begins a comment that runs to the end of the line.
  */
 public class HardcodedTermList {
 
@@ -27,6 +31,9 @@
 
     private static final Logger logger = LogFactory.getLogger(HardcodedTermList.class);
     private static final String TERM_TYPE_LOCATION_FILE = "pub/config/termtype_location.conf";
+    // a '#' at line start or after whitespace, up to the end of its line; group 1 keeps the
+    // whitespace so neighbouring identifiers stay separated.
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("(^|\\s)#[^\\n\\r]*", Pattern.MULTILINE);
 
     public HardcodedTermList(PubConnection conn){
 	this.conn = conn;
@@ -46,9 +53,10 @@
 	if (content==null){
 	    return new ArrayList();
 	}
-	// Identifiers are separated by any run of whitespace, so one per line or several per line both
-	// work.
-	String[] identifiers = content.split("\\s+");
+	// '#' comments are dropped first, so commented-out identifiers are never looked up. The
+	// remaining identifiers are separated by any run of whitespace, so one per line or several per
+	// line both work.
+	String[] identifiers = stripComments(content).split("\\s+");
 	return mapToTermIds(identifiers);
     }
 
@@ -83,7 +91,9 @@
     //hashmap of Term.type to hardcoded file that contains pub.ontology_entry.id or ${ontology}:${entry_id}
     private HashMap getTypeLocationMap(){
 	HashMap typeLocation = new HashMap();
-	String content = PubProperties.getConfigurationFile(TERM_TYPE_LOCATION_FILE);
+	String content = stripComments(PubProperties.getConfigurationFile(TERM_TYPE_LOCATION_FILE));
+	// '#' comments are removed first, so a note after a type and its path no longer makes the
+	// line be skipped, and commented-out lines are empty.
 	// Lines split on tabs and newlines, then each line on a single whitespace character; only
 	// lines yielding exactly two fields count, so a type or path containing spaces, or two spaces
 	// between them, is skipped.
@@ -106,4 +116,15 @@
 	}
 	return null;
     }
+
+    /** removes '#' comments from configuration content.
+     *
+     * A '#' starts a comment only at the beginning of a line or after
+     * whitespace, and the comment runs to the end of that line. A '#'
+     * inside an identifier, such as "a#b", is left alone. The whitespace
+     * before a comment is kept, so line breaks survive.
+     */
+    private static String stripComments(String content){
+	return COMMENT_PATTERN.matcher(content).replaceAll("$1");
+    }
 }
